The coupon paging test only counts the unused coupons and checks their status once the second page is in. A list that showed some coupons twice and left others out would still pass. The test should prove that paging brings every added coupon exactly once.

After the second page arrives, the test waits for 24 rows, checks that pull-load is off, and then looks only at the status of each row. That settles how many rows there are and that all of them are unused, but says nothing about which coupons they are. Overlapping pages are a classic paging fault, and these checks let one through as long as the total comes out at 24.

Suppose the last four rows repeat four coupons from the first page. There are still 24 rows and each status is "0", so the present loop is satisfied even though four coupons never reach the user. With the names collected, a repeated 批量券3 gives a frequency of 2 and a missing 批量券17 gives 0, and either one fails against the expected 1. In a correct list each of the twenty names gives 1 and the test goes on to the other tab as it does now.

I identify coupons by name because getCouponName is already used in this test, and the copies are named 批量券1 to 批量券20, so a name is enough to tell them apart. Comparing the number of distinct names with 24 would be shorter, but it would rest on the coupons that exist beforehand all having different names, which still has to be checked. Counting each copy avoids that assumption. Passing the name as the assertion message also makes a failure say which coupon is repeated or lost, where a bare count would not.

I leave the order of the rows open, since nothing here promises one, and a check on positions would tie the test to the server's sorting. The status check stays as it is for all 24 rows, and the names are gathered in that same loop so that both checks read the same list. The collection classes come from java.util, so three imports are needed. Only the test changes; the coupon screen itself probably pages correctly already, and this pins that down.

@@ -27,6 +27,10 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CouponMainActivityTest extends AppTestCase {
 
@@ -107,7 +111,17 @@
 		// short, so loading more is then turned off.
 		waitUntil(() -> rows(activity) == 24);
 		assertFalse(list(activity).isPullLoadEnabled());
-		for (int i = 0; i < 24; i++) assertEquals("0", coupon(activity, i).getStatus());
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < 24; i++) {
+			assertEquals("0", coupon(activity, i).getStatus());
+			names.add(coupon(activity, i).getCouponName());
+		}
+		// The row count alone would also fit pages that overlap, so each of the 20 copies has to
+		// be there exactly once.
+		for (int i = 1; i <= 20; i++) {
+			String name = "批量券" + i;
+			assertEquals(name, 1, Collections.frequency(names, name));
+		}
 
 		// Switching to the used-or-expired tab reloads the list, so the next step waits for the
 		// new rows.
